When the face-to-face account-opening QR code fails to load, the page stays stuck on the layout's placeholder. The only way to try again is to leave the screen and open it again. Users should be able to retry the load in place by tapping the QR code area.

Right now `getQrcode` runs once, from `initData`. Its own doc comment says nothing retries the request, and after any failure the views keep their layout content. A failure can be the error path with its "请求失败，请稍候重试" toast, a 201 message, or the generic failure toast. Each time the user ends up looking at an empty or placeholder QR code with nothing to act on. The toast even says to try again later, but the page gives no way to do it. They have to back out and reopen the activity from the share tab.

`initEvent` is an empty hook that the base class provides, probably for wiring listeners like this. Putting a click listener on `imgQrcode` that calls `getQrcode()` again is the smallest fix. It reuses the exact request, progress dialog and result handling already there. I prefer this over an automatic retry inside `onError`. A retry loop against a server that is down would spin, and it would not cover the 201 or other-code cases, which arrive through `onResponse`. The QR image is also the obvious thing to tap when it is blank. I use an anonymous `View.OnClickListener` to match the callback style in this class, so `android.view.View` has to be imported.

Tapping after a successful load simply fetches the code again and reloads the image and explanation, which is harmless. The `@BindView` fields are probably bound by `BaseActivity` before `initEvent` runs, as the other hooks already rely on. That still has to be checked, but `imgQrcode` is used the same way in the callback. The progress dialog is shown for each request and probably blocks repeated taps while one is in flight. The stale doc comment on `getQrcode` has to be corrected. A test should pin down that a click on `img_qrcode` triggers a second POST to "user/face_to_face" and that a 200 reply then fills the views.

Take an example. The page opens with the network off. `onError` shows the toast and logs the exception, and `imgQrcode` keeps its layout image. Today that is final. With the change, once the network is back the user taps the image and a new request goes out. A 200 reply with `qrcode_img` set loads the image through `GlideImageLoadUtils`, and a non-empty `explain` replaces the layout text.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +55,14 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the QR code area starts the request again, so a failed load can be retried
+        // without leaving the page.
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQrcode();
+            }
+        });
     }
 
     @Override
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Nothing retries the request; after any failure the views keep their layout content.
+     * Runs when the page opens and again on every tap on imgQrcode; after a failure the views
+     * keep their layout content until a later request succeeds.
      */
     private void getQrcode() {
         showProgressDialog("数据请求中。。。");
